The praise list reads the shared paging offset when a response arrives, not when its request was sent, and it accepts every response it gets. If a refresh overlaps a pending load-more, or two load-mores overlap, rows end up wrong. A late load-more page can replace the whole list, a refresh can be appended onto stale rows, and the same page can be appended twice. Each response should be applied with the offset it was requested for. A response overtaken by a newer refresh should be ignored, and a load-more should not start while another request is still pending.

Today every request goes through fetchPraise, which copies mStart into the request. The success callback then checks mStart == 0 to decide whether to clear mData before adding the returned rows. onRefresh sets mStart to 0 and onLoadMore sets it to mData.size(). Both call fetchPraise at once, whether or not an earlier request is still out. The callback reads mStart from the fragment, not from the request, so it sees whatever mStart holds when the answer comes back.

This breaks in a few concrete ways. Take 20 rows held. A load-more goes out with start 20, and before it returns the user pulls to refresh, so mStart becomes 0 and a second request goes out with start 0. Suppose the refresh answers first. mData is cleared and rows 0 to 19 come back. Then the load-more answers. mStart is still 0, so mData is cleared again and now holds only rows 20 to 39, shown as if they were the top of the list, with that page's hasNext. The other order is not much better: the load-more result briefly replaces the list before the refresh result replaces it again.

The reverse overlap also goes wrong. A refresh is pending and a load-more fires, for example because the list is still scrolled to the bottom. mStart becomes mData.size(), which is 20 from the old rows. When the refresh answer arrives, mStart is 20, so nothing is cleared and page one is appended onto the stale rows. Two load-mores in a row, with the first still pending, both send start 20 and both append, so rows 20 to 39 show up twice.

The root cause is that the offset a response belongs to is not tied to that response. The fragment also has no notion of which request is the current one. I want to fix both inside this fragment, since the paging decisions here are specific to this list: clear on a first page, append otherwise.

First, fetchPraise gets the offset as a final parameter, start. The request uses it and the callback uses it, so the clear-or-append choice no longer depends on mStart at answer time. I still assign mStart in onRefresh and onLoadMore as now, because the base page fragment probably reads it too, for example inside dealWithPage. initData passes mStart, so the first load behaves exactly as it does today.

Second, every call stamps itself with a number from a counter, mRequestSeq, incremented before the request goes out. The success and error handlers compare their captured number with the counter and return early when they differ. A refresh always sends a new request and so always wins over anything still pending. I prefer this to cancelling the earlier call, because the only call into the service this file makes is excute with a callback, and I see nothing here that offers cancellation. Dropping the answer on arrival needs nothing new from the service layer.

Third, a flag, mLoading, is set when a request goes out and cleared when the current request's answer or error is handled. onLoadMore returns without doing anything while it is set. This covers the two-load-mores case and the load-more-during-refresh case. I considered letting load-more supersede a pending request the way refresh does. That would throw away a refresh answer in favour of a page computed from stale rows, which is backwards. Ignoring the extra pull is the right choice here: the pending request's completion probably ends the list's loading state through dealWithPage, and handleError ends it explicitly with stopLoad.

On errors, only the current request's error stops the load and is reported. A stale error is dropped silently, because the newer request will end the load itself and the user should not see a failure for a request that no longer matters. I keep the existing order in handleError: stopLoad comes before defaultHandleError, as its comment says.

Edge cases. A refresh with an empty first page still clears mData, because the clear depends only on start == 0, the same as today with mStart. If the fragment's very first load is still pending when the user pulls to refresh, the first load's answer is ignored and the refresh's answer is shown. mLoading is cleared only by the current request, so a stale answer cannot unlock load-more while the newer request is still out. If a request's callback never ran, load-more would stay blocked. I expect the callback listener to always end in either handleSuccess or handleError, which is what this code already relies on to stop the list's loading. RecordDetailFragment calls onRefresh directly on this fragment and DetailListFragment only constructs it, so neither is affected: onRefresh keeps its signature and still starts a fresh first-page load.

Running the earlier example with the new code: the load-more is request 2 with start 20 and the refresh is request 3 with start 0. If the refresh answers first, mData is cleared and holds rows 0 to 19. The load-more answer then carries 2 while the counter is 3, so it is dropped, and the list shows page one. In the other order, the load-more answer is dropped first and the refresh answer replaces the rows. Now take a pending refresh and a pull on load-more. onLoadMore sees mLoading and returns, and no request with start 20 is ever sent.

A test should pin down these cases. Deliver a refresh answer and then an older load-more answer, and expect mData to hold only the refresh rows. Trigger onLoadMore twice before any answer, and expect one request and no duplicated rows. Trigger onLoadMore during a pending refresh, and expect no request. Deliver an error for a superseded request, and expect neither stopLoad nor an error report from it.

@@ -1,8 +1,10 @@
 /*
  * Lists the users who praised one ride record, page by page. The record id comes from the
- * record_id argument. fetchPraise asks for praises of the record item starting at offset mStart.
- * onRefresh restarts at 0, onLoadMore continues at the number of rows already held, and each
- * response is passed to dealWithPage with its hasNext flag.
+ * record_id argument. fetchPraise asks for praises of the record item starting at the offset it
+ * is given. onRefresh restarts at 0, onLoadMore continues at the number of rows already held, and
+ * each response is passed to dealWithPage with its hasNext flag. Only the latest request counts:
+ * a response overtaken by a newer request is dropped, and a load-more is ignored while a request
+ * is still pending.
  */
 package com.valrario.bike.ui.ridetimeline;
 
@@ -28,6 +30,13 @@
 
     private int mRecordId;
 
+    // Number of the latest request sent by fetchPraise. A response carrying another number was
+    // overtaken by a later request and is dropped.
+    private int mRequestSeq;
+
+    // True from the moment a request is sent until the answer of the latest request is handled.
+    private boolean mLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mSetContent = false;
@@ -46,18 +55,21 @@
         // The arguments bundle must be set by the creator, as it is read without a null check. The
         // id is -1 when record_id is missing.
         mRecordId = getArguments().getInt("record_id", -1);
-        fetchPraise();
+        fetchPraise(mStart);
     }
 
     /**
      * 获取点赞列表
+     *
+     * @param start offset into the praise list: 0 for the first page or a refresh, otherwise the
+     *              number of rows already shown. The response is applied with this offset.
      */
-    private void fetchPraise() {
+    private void fetchPraise(final int start) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         final PraiseLstReq req = new PraiseLstReq();
         req.setItem(BusinessType.RECORD.getDesc());
-        // Offset into the praise list: 0 for the first page or a refresh, otherwise the number of
-        // rows already shown.
-        req.setStart(mStart);
+        req.setStart(start);
         req.setItemId(mRecordId);
         mCommonService.excute(req, new TypeToken<Data<PraiseLstResp>>() {
         }, new UICallbackListener(mWeakActivity.get()) {
@@ -67,11 +79,16 @@
             }
 
             public void onDataLoaded(Data<PraiseLstResp> data) {
+                // A newer request was sent after this one; its response decides the rows.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 List<Praise> lst = data.getData().getList();
                 int hasNext = data.getData().getHasNext();
                 // A refresh replaces the old rows, also with an empty page. Any other page is
-                // appended.
-                if (mStart == 0) {
+                // appended. The offset is the one this request was sent with.
+                if (start == 0) {
                     mData.clear();
                 }
                 if (lst != null && lst.size() > 0) {
@@ -82,6 +99,11 @@
 
             @Override
             public void handleError(ErrorCode errorCode) {
+                // The error of an overtaken request is dropped; the newer request ends the load.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // Ends the list's pending load before the error is reported, so a later pull can
                 // start a new request.
                 mXlistview.stopLoad();
@@ -92,15 +114,21 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always goes out and overtakes any request still pending.
         mStart = 0;
-        fetchPraise();
+        fetchPraise(mStart);
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is pending the rows held may be stale or about to be replaced, so no
+        // offset can be computed from them. The pending request ends the load when it completes.
+        if (mLoading) {
+            return;
+        }
         // Example: with 20 rows held, the next request starts at 20. The offset follows the rows
         // actually received rather than a fixed page size.
         mStart = mData.size();
-        fetchPraise();
+        fetchPraise(mStart);
     }
 }
